Approval rows mishandle people whose name is missing. A receiver without a name is shown as the word "null", and a copy recipient without one puts "null" or a stray comma into the joined list. Users should never see either. A missing receiver name should leave just the label, and nameless copy recipients should be left out, with the remaining names still separated by single commas.

The receiver text is built by concatenating the label with info.targetUserName, and the copy-recipient text by appending each copyUserName to a StringBuffer. Java turns a null reference into the four letters "null" in both cases, so an absent name reaches the screen as if it were somebody's name. An empty name is quieter but still wrong in the recipient list, because its comma is appended regardless. The clean-up after the loop deletes exactly one trailing character, which is right only when every recipient has a name.

With recipients "A", null and "B" the present loop gives "抄送人：A,null,B", and with "A" followed by an empty name it gives "抄送人：A,", since two commas are written and only one is taken off. A null targetUserName gives "接收人：null". After the change these become "抄送人：A,B", "抄送人：A" and "接收人：". A list with ordinary names, such as "A" and "B", gives "抄送人：A,B" both before and after.

I want one rule for what counts as a missing name, used by both texts, so a small helper in the holder returns an empty string for null or whitespace-only input and the name itself otherwise. It does not trim a real name, because tidying names is not part of this. It takes an Object and calls toString, so it accepts whatever type the two fields have; they are probably plain strings. For the recipients I write the comma before a name, and only when something is already in the buffer. Keeping the trailing comma and deleting it afterwards would also work once nameless entries are skipped, but deciding the separator at the moment a name is added makes the clean-up step unnecessary.

I considered a placeholder word for a missing name, but the row already has a convention for having nobody to show: an empty recipient list leaves only the "抄送人：" prefix. Following that for the receiver, and for a list in which nobody has a name, adds no new wording. Dropping nameless entries from info.list itself would be worse, since that list belongs to the data object and other screens may read it; this is purely a matter of display. The comment above the loop describes removing the trailing comma, so it has to be rewritten along with the code.

A test should pin the recipient text for a nameless entry at the start, in the middle and at the end of the list, for a list made up only of nameless entries, and for an empty list; the last two should both give the bare prefix. It should also check the receiver text for null, for a blank string and for a normal name, and confirm that a name with a space inside it comes through unchanged.

@@ -90,6 +90,19 @@
 
 		RoundImageView item_head;
 
+		/**
+		 * Returns the name as it should be shown. A null or blank name gives an empty string, so the
+		 * row never prints the word "null".
+		 */
+		private static String nameText(Object name) {
+			if (name == null)
+				return "";
+			String text = name.toString();
+			if (text.trim().length() == 0)
+				return "";
+			return text;
+		}
+
 		public void init(ShenPiFindInfo info, final int pos) {
 			if (info == null)
 				return;
@@ -116,7 +129,7 @@
 				break;
 			}
 
-			item_user.setText("接收人：" + info.targetUserName);
+			item_user.setText("接收人：" + nameText(info.targetUserName));
 			item_time.setText(Common.Time_shortToString(info.createTime));
 			int status = Integer.parseInt(df.format(info.verifyStatus));
 			// Only 1 and 2 have their own labels. Every other value, including 0, is shown as in
@@ -135,16 +148,18 @@
 
 				break;
 			}
-			// Joins copy-recipient names with commas and then removes the trailing comma, so
-			// ["A","B"] becomes "A,B". An empty list leaves only the "抄送人：" prefix.
+			// Joins copy-recipient names with commas and passes over recipients without a name, so
+			// ["A",null,"B"] becomes "A,B". An empty list, or one without any name, leaves only
+			// the "抄送人：" prefix.
 			StringBuffer stringBuffer = new StringBuffer();
 			for (int i = 0; i < info.list.size(); i++) {
-
-				stringBuffer.append(info.list.get(i).copyUserName);
-				stringBuffer.append(",");
+				String name = nameText(info.list.get(i).copyUserName);
+				if (name.length() == 0)
+					continue;
+				if (stringBuffer.length() > 0)
+					stringBuffer.append(",");
+				stringBuffer.append(name);
 			}
-			if (stringBuffer.length() > 0)
-				stringBuffer.deleteCharAt(stringBuffer.length() - 1);
 			item_chaosongren.setText("抄送人：" + stringBuffer.toString());
 			// With no avatar string, a null uri is loaded with options built around the default
 			// header drawable.
